The page indicator dots assume the pager opens on its first page: dot 0 starts filled and the others stay empty until a page is selected. When the pager starts on another page, for example after state is restored or an initial page is set, the wrong dot is filled until the user swipes. Dots should be able to join a pager and show its current page straight away.

Each dot reads its page index from the position attribute. In the constructor, it picks the active fill only when that index is 0. After that, the fill changes only through onPageSelected, which compares the selected page with this.position, sets fillColorRes to the active or inactive colour and calls invalidate. So the starting picture is fixed to "first page selected". Nothing lets the dot ask the pager where it actually is. A pager that starts on a later page probably never calls onPageSelected for that page, because the page is set before the dots are registered or restored from saved state. In that case the first dot stays lit and the real page's dot stays empty until the next swipe.

I want one public call that joins a dot to a ViewPager and brings it in line at once. It registers the dot as a page change listener and passes pager.getCurrentItem() through the existing onPageSelected. The colour rule then stays in one place and the redraw happens as it does today. I considered reading the current item in the constructor instead, but the dot has no pager there; it is built from XML. Pushing the responsibility onto every caller would repeat the same two steps for each dot. A matching call that removes the listener keeps the pair symmetric, and the dot keeps whatever fill it last had.

ViewPager probably keeps its listeners in a plain list that accepts duplicates. Calling the attach method twice would then make every selection run twice, which is harmless here but wasteful. I remove the dot from the pager's listeners before adding it, so repeated calls leave exactly one registration. The constructor default stays as it is. Fragments that bind dots and register them by hand keep working unchanged, and dot 0 still starts active. The constructor comment, which names onPageSelected as the only thing that changes the other dots, has to mention the new way of syncing. The header comment about being registered as a listener stays true.

Take a pager whose current item is 2, with dots at positions 0 and 2. Under the present lines, dot 0 is drawn with swipe_circle_fill_active and dot 2 with swipe_circle_fill_inactive until a page is selected. After attaching both dots, getCurrentItem returns 2. Dot 0 compares 0 with 2 and turns inactive, while dot 2 matches and turns active, and both invalidate. If the pager is on page 0, attaching changes nothing visible: dot 0 stays active and the rest stay inactive.

A test should attach dots to a pager set to a non-zero item and check which one holds the active colour. It should also check that attaching twice leads to one onPageSelected per later selection, and that after detaching, a page change leaves the dot's fill as it was.

@@ -43,7 +43,8 @@
         position = ta.getInteger(R.styleable.CircleView_position, 0);
         ta.recycle();
         // Dot 0 starts active, matching a pager that opens on its first page; other dots stay
-        // inactive until onPageSelected.
+        // inactive until onPageSelected, or until attachToPager syncs the dot with the pager's
+        // current page.
         if (position == 0) {
             fillColorRes = R.color.swipe_circle_fill_active;
         }
@@ -69,6 +70,28 @@
         invalidate();
     }
 
+    /**
+     * Registers this dot as a page change listener of the given pager and shows the fill that
+     * matches the pager's current page, so the dot is right even when the pager does not open on
+     * its first page. Calling it again for the same pager does not register the dot twice.
+     *
+     * @param pager the pager whose page selection this dot follows
+     */
+    public void attachToPager(ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the given pager. The dot keeps its current fill.
+     *
+     * @param pager the pager this dot was attached to
+     */
+    public void detachFromPager(ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
